When the linker cannot load the native library by name, class initialization fails at once, even if a perfectly good copy sits in one of the native library directories. Everything that depends on the class is then unusable for the life of the process. Loading should recover by using such a copy, ignoring files under the existing 100 KB limit. Callers should be able to read which file was used in that case. A recovered load is logged, counts as successful and is not reported as a failure. If nothing can be loaded, callers must get the same error as today.

The static block makes exactly one attempt to get the native code into the process: it starts the logging thread, calls System.loadLibrary and sets isLoadSoOK. If that call throws, the catch block logs the error, passes its message to SecurityUtils.reportSoData and, for an UnsatisfiedLinkError, throws it again at once.

That rethrow is expensive. An error leaving a static initializer marks the class as unusable, so the first use gets the UnsatisfiedLinkError and each later use in the same process gets a NoClassDefFoundError. SecurityKeyCipher calls SDKCipherNative.notice(), for example, and that call cannot work again until the process restarts.

The odd part is that this class already knows where to look for the file. Both the logging thread and the size check walk the directories from SecurityUtils.getNativeLibraryDirs and build a File for the library in each. So after a failed load by name the log can show that the file is present, with its length and hash, while nothing tries to use it. Lookup by name can fail for reasons that have nothing to do with the file itself, such as a search path that does not cover the directory, and System.load with a full path sidesteps that lookup.

I therefore want a second attempt between the failure and the rethrow. I put it in a helper, loadSo, which the static block calls where it calls System.loadLibrary now. The catch block then keeps its meaning: whatever arrives there is a final failure, and the logging, the report and the rethrow can stay in their present order. Placing the retry inside the catch block would be worse, because a static initializer cannot return early and every following step would need a condition for the recovered case.

Only an UnsatisfiedLinkError triggers the second attempt. It is the error that says the linker could not supply the library. Other errors go to the size check today, and that branch may tolerate the failure and leave isLoadSoOK false. Retrying for those as well would change a path that is deliberately lenient, so they pass straight through loadSo and meet the same code as before.

Not every copy deserves a try. The size check already treats a file under 102400 bytes as broken, so the search for candidates applies the same limit and logs what it skips. I give the number a name, MIN_SO_LENGTH, and use it in both places so the two cannot drift apart. The comparison stays strict: a file of exactly 102400 bytes is accepted by both. The size check keeps its own untrimmed directory string, since I have no reason to alter what it decides.

The search trims each directory, as the thread does, and passes over null or blank entries. A blank entry matters because an empty parent would turn into a path at the file system root. It also drops a path it has already collected, so a directory listed twice does not cause the same file to be loaded and to fail twice.

Suppose the load by name throws and the directories are "/data/app/demo/lib" with a 4096-byte copy and " /system/lib64" with a 300000-byte copy. Under the present lines the error is logged, reported and thrown, and the class is lost. Under the new ones the 4096-byte file is skipped, the leading space is trimmed, and the second copy is loaded by its full path. If that succeeds, isLoadSoOK is true, loadedSoPath holds the path under /system/lib64, and nothing reaches reportSoData.

Now take the same failure with no copy in any directory. The candidate list is empty, loadSoByPath returns false and loadSo throws the error object it caught. The static block logs it, reports its message and rethrows it, so a caller gets the same type and text as now. The only difference is an extra log entry made before the search. When copies exist but each one fails to load, every failure is logged and again the first error is the one that travels on. I prefer that to throwing the last one, because the reported messages stay comparable.

The second attempt must never hide the first error behind a new one. SecurityUtils.getNativeLibraryDirs may well throw on an unusual device, so I catch anything from the search, log it and treat it as no candidates. The same goes for System.load, which can also raise a SecurityException. One bad copy then does not stop the next from being tried.

It is tempting to let the logging thread share the new search method, but that would be a mistake. The thread starts while the class is still initializing, and a call to a static method of the class from another thread blocks until initialization ends, then fails if initialization failed. The hash would be missing or late in precisely the case where it is wanted. A compile-time constant is copied into the using class and triggers no initialization, so the thread may use SO_FILE_NAME and nothing else of that kind. I record this beside the constants and in the thread's loop, since it is easy to break by accident.

The boolean alone does not tell a host app that the library came in by the second route, so I add a public loadedSoPath in the same plain static style as isLoadSoOK. It stays null after an ordinary load, and also after a tolerated failure. Nobody has to read it, and isLoadSoOK keeps its meaning: true says the library is in, by either way.

Loading by path does have limits. If the linker rejects the file itself, say for the wrong processor type or a missing symbol, the same file will most likely be rejected again and the outcome is today's error after a little extra work. System.load has to be called from this class, so that the library is tied to the same class loader as the native methods; a helper in another class of the same loader would probably do as well, but there is no gain in moving it.

Tests should pin four things: an ordinary load leaves loadedSoPath null; a failed load by name with one usable copy initializes the class and sets the path; a copy one byte under the limit is passed over while one at the limit is tried; and with no usable copy the original error object comes out. Since static initialization runs once per class loader, each case needs a fresh process or loader, and the real linker behaviour has to be checked on a device. The comments at the top of the class and above the rethrow describe a single attempt, so they need to change along with the code.

@@ -2,7 +2,9 @@
  * Loads the native library that does the SDK's cryptographic work and declares its JNI entry
  * points, plus static helpers for APK signatures, data reporting and metadata strings. Class
  * loading first starts a background thread that logs where the library file is and its hash, then
- * loads the library. The native methods work only if that load succeeded.
+ * loads the library by name. If the linker cannot do that, the copies in the native library
+ * directories are tried by full path. The native methods work only if one of these loads
+ * succeeded.
  */
 package com.vivo.seckeysdk.utils;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import crypto.DataReporter;
 import crypto.SecurityLog;
@@ -24,6 +28,23 @@
     public static boolean isLoadSoOK;
     public static boolean initClass;
     /**
+     * Full path of the copy that was loaded after the load by name had failed. Null when the load
+     * by name succeeded or when nothing was loaded.
+     */
+    public static String loadedSoPath;
+
+    /**
+     * The background thread reads SO_FILE_NAME while this class is still being initialized, so
+     * both names have to stay compile-time constants; other static members would make it wait.
+     */
+    private static final String SO_NAME = "vivoseckey";
+    private static final String SO_FILE_NAME = "lib" + SO_NAME + ".so";
+    /**
+     * A library file shorter than this many bytes (100 KB) is treated as broken.
+     */
+    private static final long MIN_SO_LENGTH = 102400L;
+
+    /**
      * Like any JNI method, these throw UnsatisfiedLinkError when called if the library was not
      * loaded.
      */
@@ -35,17 +56,18 @@
     static {
         isLoadSoOK = true;
         try {
-            // Started before loadLibrary, so the file's hash is logged even when loading fails.
+            // Started before loadSo, so the file's hash is logged even when loading fails.
             startGetSoLoadInfoThread();
-            System.loadLibrary("vivoseckey");
+            loadSo();
             isLoadSoOK = true;
         } catch (Throwable e) {
             isLoadSoOK = false;
             SecurityLog.logErrorThrowable("SecurityKey", "Error: " + e
                     .getMessage(), e);
             SecurityUtils.reportSoData(e.getMessage());
-            // An UnsatisfiedLinkError is rethrown at once, which makes class initialization fail;
-            // other errors fall through to the size check.
+            // An UnsatisfiedLinkError gets here only when loading by path did not help either. It
+            // is rethrown at once, which makes class initialization fail; other errors fall
+            // through to the size check.
             if (e instanceof UnsatisfiedLinkError) {
                 throw e;
             }
@@ -59,9 +81,9 @@
                 // the error is swallowed. The error is also swallowed when no directory has the
                 // file.
                 for(String dir : soDirs) {
-                    soFile = new File(dir, "libvivoseckey.so");
+                    soFile = new File(dir, SO_FILE_NAME);
                     if (soFile.exists()) {
-                        if (soFile.length() < 102400L) {
+                        if (soFile.length() < MIN_SO_LENGTH) {
                             SecurityLog.logError("SecurityKey", "found libvivoseckey.so < 100KB, please check! so_sha256=" + SecurityUtils.fileSha256(soFile) + ",fileLen=" + soFile
                                     .length() + ",soFile=" + soFile.getAbsolutePath());
                             throw e;
@@ -131,7 +153,8 @@
                     String[] soDirs = SecurityUtils.getNativeLibraryDirs();
                     if (soDirs != null) {
                         for(String dir : soDirs) {
-                            File soFile = new File(dir.trim(), "libvivoseckey.so");
+                            // Use only compile-time constants of the outer class here, see SO_NAME.
+                            File soFile = new File(dir.trim(), SO_FILE_NAME);
                             if (soFile.exists()) {
                                 SecurityLog.logInfo("SecurityKey", "so_sha256=" + SecurityUtils.fileSha256(soFile) + ",len=" + soFile
                                         .length() + ",soFile=" + soFile.getAbsolutePath());
@@ -150,6 +173,76 @@
         t.start();
     }
 
+    /**
+     * Loads the library by name and, if the linker cannot do that, by path. When both ways fail,
+     * the error of the load by name is thrown. Errors other than UnsatisfiedLinkError are passed
+     * on without a second attempt.
+     */
+    private static void loadSo() {
+        try {
+            System.loadLibrary(SO_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            SecurityLog.logErrorThrowable("SecurityKey", "load by name failed, try by path: " + e
+                    .getMessage(), e);
+            if (!loadSoByPath()) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Tries the usable copies in order until one loads, and records its path in loadedSoPath.
+     * Errors are logged and never thrown; false means that no copy could be loaded.
+     */
+    private static boolean loadSoByPath() {
+        try {
+            for(File soFile : findSoFiles()) {
+                String path = soFile.getAbsolutePath();
+                try {
+                    System.load(path);
+                    loadedSoPath = path;
+                    SecurityLog.logInfo("SecurityKey", "loaded by path, soFile=" + path);
+                    return true;
+                } catch (Throwable e) {
+                    SecurityLog.logErrorThrowable("SecurityKey", "load by path failed, soFile=" + path, e);
+                }
+            }
+        } catch (Throwable e) {
+            SecurityLog.logErrorThrowable("SecurityKey", "Error: " + e
+                    .getMessage(), e);
+        }
+        return false;
+    }
+
+    /**
+     * Collects the copies in the native library directories, in directory order and without
+     * repeats. Blank directories and files under MIN_SO_LENGTH are left out.
+     */
+    private static List<File> findSoFiles() {
+        List<File> soFiles = new ArrayList<File>();
+        String[] soDirs = SecurityUtils.getNativeLibraryDirs();
+        if (soDirs != null) {
+            for(String dir : soDirs) {
+                if (dir == null || dir.trim().length() == 0) {
+                    continue;
+                }
+
+                File soFile = new File(dir.trim(), SO_FILE_NAME);
+                if (!soFile.exists() || soFiles.contains(soFile)) {
+                    continue;
+                }
+
+                if (soFile.length() < MIN_SO_LENGTH) {
+                    SecurityLog.logError("SecurityKey", "skip too small soFile=" + soFile
+                            .getAbsolutePath() + ",len=" + soFile.length());
+                    continue;
+                }
+                soFiles.add(soFile);
+            }
+        }
+        return soFiles;
+    }
+
     public static enum OperateType {
         NONE, ENCRYPT, DECRYPT, SIGN, VERIFY, UPDATE, UPDATE_WITH_NAME, GET_UNIQUE_ID, WRITE_SFS, READ_SFS, END;
 
